Capacity settings such as the maximum upload size only accept a bare whole number followed directly by a prefix and unit. Values an administrator would naturally write, like "1.5GB", "10 MB", "512 MiB" or a value with a stray trailing space, are rejected as unparseable. The largest binary prefix, E, is not known either. Parsing should accept these forms, while everything accepted today keeps its value. There is also no way to show a capacity back to users in the same notation, for example in a "file exceeds 10MB" message. A matching formatter is wanted alongside the parser.

Today parseHumanReadableCapacity builds a regular expression from CAPACITY_PATTERN, "(\\d+)([KMGTP]?)%s?", with the unit character quoted into the %s. It matches the whole input case-insensitively. The number part is one or more ASCII digits and nothing else. The prefix must follow it directly, and no white space is tolerated anywhere, since the matcher runs on the raw string and matches() has to cover all of it. So "10MB" gives 10485760, but "10 MB", " 10MB", "1.5G" and "10MiB" all give -1. The program probably uses this to read the upload size limit: the file upload code calls it with 'B'. Any of those natural spellings in a configuration therefore counts as garbage.

I want the parser to accept a decimal fraction, white space between the number and the suffix, white space around the whole value, an "i" after the prefix as in IEC notation, and the E prefix. Everything that matches today must still give exactly the same number.

For the surrounding white space I reuse wtrim on the input instead of adding \s* at both ends of the pattern. wtrim already strips full-width spaces and everything isTrimmable accepts, which is what people paste into Japanese-language configuration screens. Between the number and the suffix the pattern allows [\s\u3000]*. That covers the same practical cases without trimming inside the string by hand.

The number group becomes (\d+(?:\.\d+)?|\.\d+). That accepts "10", "1.5" and ".5" but not "1." or a lone dot, so malformed input still gives -1. BigDecimal parses every form the group admits. An exponent can never reach it, because no "e" notation is allowed in the number group. That matters now that E is a prefix: "1E" means one exbi-unit, not a float literal.

The prefix becomes an optional non-capturing group, (?:([%s])I?)?. The letters come from a new CAPACITY_PREFIXES constant ("KMGTPE"), passed to String.format together with the quoted unit. The order of the string is what gives each letter its power of 1024, so keeping the letters in one constant stops the pattern and the shift computation from drifting apart. The "i" is only allowed right after a prefix letter, so "10iB" still fails. Because the group is now optional, group(2) is null rather than "" when there is no prefix. The new getCapacityShift helper treats null and empty alike and returns 0. Otherwise it returns the index in CAPACITY_PREFIXES plus one, as the old inline expression did with "KMGTP".

With a fraction the product can have digits after the point. I round it down to whole units with setScale(0, RoundingMode.DOWN) before the overflow check. A size limit should never come out larger than what was written. "0.3K" is 307.2 units, so it becomes 307. "1.5K" is exactly 1536. Rounding half up would also be defensible, but truncation keeps the rule simple to document, and it matches integer division. The existing check against Long.MAX_VALUE stays in place and now also covers E: "8E" is 2^63 and gives -1, while "7E" fits. That needs the new java.math.RoundingMode import.

Here are two examples. For "10 MB" the present lines fail to match because of the space, and -1 comes back. The new lines trim nothing at the ends, accept the space, take prefix M (shift 2), multiply 10 by 2^20 and return 10485760. For "1.5GiB" the present lines fail at the dot. The new lines read 1.5, prefix G with the "i", shift 3, and return 1.5 × 1073741824 = 1610612736. "512m" still gives 536870912 and "100" still gives 100, so the file upload code gets the same number for every value it accepts today.

The other half is output. Code that reports a limit to users has nothing better today than the raw byte count. I add a public formatter that takes the value, the unit character and the number of fraction digits. It picks the largest prefix for which the value is at least one whole multiple, up to E. It divides with HALF_UP rounding to the requested digits and strips trailing zeros, so "10.0" prints as "10". toPlainString stops stripTrailingZeros from producing "1E+1". Negative values or a negative digit count give null, in the spirit of the parser's -1 for unusable input.

Rounding creates one edge case. 1048575 is just under 1M, so the loop picks K. But 1048575/1024 rounds to 1024.00 with two digits, which would print as "1024KB". I recompute with the next prefix when the rounded number reaches 1024 and a bigger prefix exists. That gives "1MB". The shift loop compares against 1L << (10 × (shift + 1)) and stops before the shift would exceed six, so the largest shift ever used is 60 bits and never overflows a long.

The formatter is for display. Its output always has the shape the parser accepts: digits, an optional fraction, an optional prefix letter and the unit. Parsing it back therefore always succeeds, but only gives the original value when no rounding happened. 1536 formats as "1.5KB" and parses back to 1536. Long.MAX_VALUE formats as "8EB" with one digit, and that string parses to -1 because 2^63 is out of range. I describe the formatter as rounded in its documentation rather than promising a round trip.

I keep the small computations in private helpers next to isTrimmable, so the parser and the formatter share them instead of each carrying its own arithmetic. getCapacityMultiplier returns 1024 to the power of the shift as a BigDecimal. scaleCapacity divides a value by that multiplier with the rounding described above.

I considered compiling the pattern once as a static field. The unit is a parameter, though, so the pattern depends on it. Keeping the per-call compile costs little for a settings parser and avoids changing how the method behaves. The javadoc and the comment on CAPACITY_PATTERN both described whole numbers and K to P only. The javadoc is rewritten to describe the fraction, the white space, the optional "i", E, the rounding down and the -1 on overflow, and the comment to describe the fraction, the white space and the optional "i".

A test should first pin the old values: "10MB", "512m", "1G", "100" and "10B" with 'B'. Then the new forms: "10 MB", " 10MB\u3000", "1.5GiB", ".5K" giving 512, "0.3K" giving 307, and "7E" against "8E". It should also check the rejections that must stay: "1.", ".", "10iB", "10XB", "-1" and null. For the formatter it should check 0 to "0B", 1023 to "1023B", 1536 to "1.5KB", 10485760 to "10MB" and 1048575 with two digits to "1MB". The null results for negative input should be covered as well.

@@ -1,6 +1,7 @@
 package jp.co.fenritia.insuite.system.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.regex.Matcher;
@@ -19,14 +20,46 @@
 
 	private static final SecureRandom random = new SecureRandom();
 
-	/** number, optional K/M/G/T/P prefix, optional unit; case-insensitive. */
-	private static final String CAPACITY_PATTERN = "(\\d+)([KMGTP]?)%s?";
+	/** binary capacity prefixes in ascending order: K = 1024, M = 1024K, ... */
+	private static final String CAPACITY_PREFIXES = "KMGTPE";
+
+	/**
+	 * number (whole or with a fraction), white space, optional prefix out of CAPACITY_PREFIXES optionally followed
+	 * by "i", optional unit; case-insensitive. The first %s takes the prefixes, the second the quoted unit.
+	 */
+	private static final String CAPACITY_PATTERN = "(\\d+(?:\\.\\d+)?|\\.\\d+)[\\s\\u3000]*(?:([%s])I?)?%s?";
 
 	private StringUtil() {
 	}
 
 	private static boolean isTrimmable(char c) {
 		return c <= ' ' || c == FULLWIDTH_SPACE || Character.isWhitespace(c);
+	}
+
+	/**
+	 * @return the power of 1024 a capacity prefix stands for: 0 for none (null or ""), 1 for K, 2 for M, ...
+	 */
+	private static int getCapacityShift(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return 0;
+		}
+		return CAPACITY_PREFIXES.indexOf(Character.toUpperCase(prefix.charAt(0))) + 1;
+	}
+
+	/**
+	 * @return 1024 to the power of shift
+	 */
+	private static BigDecimal getCapacityMultiplier(int shift) {
+		return BigDecimal.valueOf(2).pow(10 * shift);
+	}
+
+	/**
+	 * @return value divided by 1024 to the power of shift, rounded half up to fractionDigits digits, without
+	 *         trailing zeros
+	 */
+	private static BigDecimal scaleCapacity(long value, int shift, int fractionDigits) {
+		return BigDecimal.valueOf(value).divide(getCapacityMultiplier(shift), fractionDigits, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
 	}
 
 	/**
@@ -177,30 +210,66 @@
 	}
 
 	/**
-	 * Parses a whole-number capacity such as "10MB", "512m", "1G" or "100" (case-insensitive). K, M, G, T and P
-	 * are binary multiples (1K = 1024); the unit character may follow and is optional.
+	 * Parses a capacity such as "10MB", "512m", "1G", "1.5 GiB" or "100" (case-insensitive). K, M, G, T, P and E
+	 * are binary multiples (1K = 1024) and may be followed by "i"; the unit character may follow and is optional.
+	 * White space (full-width spaces included) may surround the string and separate the number from the suffix.
+	 * A fraction is allowed; the result is rounded down to whole units, so "1.5K" gives 1536 and "0.3K" gives 307.
 	 *
 	 * @param str capacity string
 	 * @param unit the unit character, e.g. 'B' for bytes
-	 * @return the capacity in units, or -1 when the string cannot be parsed
+	 * @return the capacity in units, or -1 when the string cannot be parsed or the capacity exceeds
+	 *         Long.MAX_VALUE
 	 */
 	public static long parseHumanReadableCapacity(String str, char unit) {
 		if (str == null) {
 			return -1;
 		}
-		Pattern pattern = Pattern.compile(String.format(CAPACITY_PATTERN, Pattern.quote(String.valueOf(unit))),
+		Pattern pattern = Pattern.compile(
+				String.format(CAPACITY_PATTERN, CAPACITY_PREFIXES, Pattern.quote(String.valueOf(unit))),
 				Pattern.CASE_INSENSITIVE);
-		Matcher m = pattern.matcher(str);
+		Matcher m = pattern.matcher(wtrim(str));
 		if (!m.matches()) {
 			return -1;
 		}
-		// no prefix: 1, K: 2^10, M: 2^20, ...
-		int shift = m.group(2).length() == 0 ? 0 : "KMGTP".indexOf(Character.toUpperCase(m.group(2).charAt(0))) + 1;
-		BigDecimal value = new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(2).pow(10 * shift));
+		// no prefix: 1, K: 2^10, M: 2^20, ...; group 2 is null when there is no prefix
+		int shift = getCapacityShift(m.group(2));
+		BigDecimal value = new BigDecimal(m.group(1)).multiply(getCapacityMultiplier(shift));
+		// a fraction may leave digits after the point: round down to whole units
+		value = value.setScale(0, RoundingMode.DOWN);
 		if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
 			return -1;
 		}
 		return value.longValue();
 	}
 
+	/**
+	 * Formats a capacity for display in the notation parseHumanReadableCapacity reads. The value is expressed with
+	 * the largest binary prefix (K = 1024, M = 1024K, ... up to E) that keeps the number at least 1, rounded half
+	 * up to at most fractionDigits digits after the point, without trailing zeros. With unit 'B' and one fraction
+	 * digit, 1023 gives "1023B", 1536 gives "1.5KB" and 10485760 gives "10MB". The result is rounded, so parsing
+	 * it back only gives the same value when no rounding took place.
+	 *
+	 * @param value capacity in units, 0 or more
+	 * @param unit the unit character appended, e.g. 'B' for bytes
+	 * @param fractionDigits maximum number of digits after the decimal point, 0 or more
+	 * @return the formatted capacity, or null when value or fractionDigits is negative
+	 */
+	public static String formatHumanReadableCapacity(long value, char unit, int fractionDigits) {
+		if (value < 0 || fractionDigits < 0) {
+			return null;
+		}
+		int shift = 0;
+		while (shift < CAPACITY_PREFIXES.length() && value >= (1L << (10 * (shift + 1)))) {
+			shift++;
+		}
+		BigDecimal number = scaleCapacity(value, shift, fractionDigits);
+		// rounding may reach the next prefix: 1048575 with two digits is 1024.00K, shown as 1M
+		if (shift < CAPACITY_PREFIXES.length() && number.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+			shift++;
+			number = scaleCapacity(value, shift, fractionDigits);
+		}
+		String prefix = (shift == 0) ? "" : String.valueOf(CAPACITY_PREFIXES.charAt(shift - 1));
+		return number.toPlainString() + prefix + unit;
+	}
+
 }
